While images are being selected on the honor screen, load-more is switched off, so only entries that were loaded beforehand can be selected. Collecting images from a long list means leaving selection mode, scrolling, and starting again with nothing selected.

Load-more should keep working during selection. Entries that arrive then should be selectable at once and start unselected, existing choices should survive, and the count and select-all icon should match the longer list. Pull-to-refresh stays off, and if a first page still arrives, selection mode should end. A download must use the images selected when it starts.

The restriction comes from `setEditMode`. With `enable` true it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `mSmartRefreshLayout`, and both are only turned back on when it is called with false. The same method sets `isSelect` to false on every selectable entry whichever way the mode goes. Someone who notices halfway that more pages are needed therefore has to leave the mode, which throws away every choice made so far.

Turning off pull-to-refresh is sensible, because a first page replaces the contents of `list` and the selection lives on the entries in it. Load-more is different, since later pages are only appended and the entries already chosen stay where they are. So I want to lift the load-more restriction and leave the refresh one alone. In the false branch both calls stay as they are, so leaving the mode has the same effect on the layout as today.

Removing that one call is not enough, though. The observer in `initEvent` does nothing more with a page than add it to `list` and notify the adapter. `isEdit` is set only when `setEditMode` runs, so entries that arrive later do not get the flag, and the style renderers probably use it to decide whether to show a selection mark. The counter and the select-all icon would also still describe the shorter list. This gap can already be hit today by a request that was under way when selection began.

The observer therefore has to know whether selection is on. I considered deriving that from the entries, by looking for one with `isEdit` set, but the mini pictures would need checking as well, and a list without selectable entries would give no answer. Reading the visibility of the bottom bar would tie the logic to the layout. A private boolean, `selecting`, written by `setEditMode`, is simpler, and both ways of switching the mode already go through that method: the click listener calls `setEditMode(true)`, and `enterEditMode` ends the mode.

Calling `setEditMode(true)` again after each page would be the shortest way to mark the new entries, but it clears `isSelect` across the whole list and would lose exactly the choices that should survive. I move the loop into a helper, `applyEditMode`, which takes the entries to work on. `setEditMode` passes `list` and behaves as before, while the observer passes only the delivered page. The rule about styles 1048579 and 1048580 then stays in one place for both uses.

After the page is appended and marked, the observer calls `refreshSelection(1)`, which recounts and publishes the chosen URLs. Take three loaded entries of style 1048580, two of them selected, and a second page with four more of the same style. If that page arrives during selection under the present lines, `list` grows to seven entries, the four new ones have no edit flag, and no recount happens. Under the new lines all seven are in edit mode, the same two are still selected, and the recount runs over seven.

Select-all follows from that recount. If all three loaded entries are selected and the four arrive, three of seven are selected, so the icon should change to its unselected state. I do not want new entries to be selected automatically, even if everything was selected before, because that would add images to the download that the user has never looked at. Tapping select-all again is a clear way to include them, and the recount makes sure that tap starts from the right state.

A first page during selection needs its own answer. Refresh is off in that mode, but a refresh that started earlier can still deliver. Its entries replace the ones being selected from, so there is nothing left to preserve. I call `enterEditMode` before `list.clear()`. Despite its name, that is the method that switches editing off. The order matters because `setEditMode` returns early on an empty list, and after the clear it would never reach the call that enables refresh again. The existing visibility rules for a short or full first page then run on top of the normal state.

For a similar reason `selecting` is assigned before the early return in `setEditMode`. If the mode is switched on before anything has loaded, the loop has nothing to do, but the observer still learns of it and resets the screen when the first page comes in. If the assignment came after the return, the flag would stay false in that case and the screen could be left half in selection mode.

The download needs attention too. `downloadPhoto` checks `honorItems` on the calling thread, checks it again inside the IO coroutine, and then reads it once more with `!!`. The comment there admits that `refreshSelection` can set it to null on the main thread in the meantime, and the second check only narrows that window. Until now a recount mostly followed a tap. With load-more active, an arriving page triggers one by itself, so it can easily coincide with the start of a download.

I read `honorItems` into a local once, before launching, and pass that local on. The inner check and the `!!` then have no purpose. If two images are selected when the download starts, those two URLs are downloaded, even if a page arrives or another entry is tapped a moment later. An empty or null selection still starts nothing, as now. The toast and the queued task after completion stay the same.

A test should select two entries, deliver a second page, and check that the two stay selected, that the new entries have `isEdit` true and `isSelect` false, and that `honorItems` still holds two URLs. The same case with mini pictures of style 1048579 is worth having, since they take the other path through the helper. Another test should deliver a first page during selection and check that editing is off and refresh is enabled again. What remains to be checked on a device is that the load-more footer is not covered by the bottom bar.

@@ -5,6 +5,8 @@
  * kept on the entries themselves; `refreshSelection` recounts it after every change and publishes
  * the chosen image URLs as `viewModel.honorItems`. The download button reads those URLs, asks for
  * storage permission if it is not held, and hands them to `FastDownload` on an IO coroutine.
+ * Load-more keeps working during selection; entries that arrive then are selectable at once and
+ * start out unselected.
  */
 package com.melvovan.welvora.ui.myHonor
 
@@ -58,6 +60,10 @@
      */
     val list by lazy { arrayListOf<MyHonorUiEntity>() }
     /**
+     * Whether selection is on, as last set by `setEditMode`; pages that arrive later follow it.
+     */
+    private var selecting = false
+    /**
      * The adapter is built over `list` itself, so the four style renderers read entries straight
      * from it.
      */
@@ -173,24 +179,22 @@
          * 下载选择的照片
          */
         private fun downloadPhoto(activity: MyHonorActivity) {
-            // The selection is checked again inside the coroutine because `refreshSelection` on
-            // the main thread can set `honorItems` to null in the meantime.
-            if (!activity.viewModel.honorItems.isNullOrEmpty()) {
+            // Read once before launching: a page that arrives during selection makes
+            // `refreshSelection` replace `honorItems` while the coroutine is starting.
+            val images = activity.viewModel.honorItems
+            if (!images.isNullOrEmpty()) {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    if (!activity.viewModel.honorItems.isNullOrEmpty()) {
-                        activity.viewModel.honorItems?.size
-                        FastDownload.downloadImages(
-                            activity,
-                            activity.viewModel.honorItems!!,
-                            client = OkHttpClient(),
-                            downloadListener = object : AllDownloadsCompleteListener {
-                                override fun onAllDownloadsComplete() {
-                                    ToastUtil2.showToast(activity.getString(R.string.download_success))
-                                    // After all files finish, task 2 is queued on the UI thread.
-                                    activity.runOnUiThread(MyHonorDeferredTask(activity,2))
-                                }
-                            })
-                    }
+                    FastDownload.downloadImages(
+                        activity,
+                        images,
+                        client = OkHttpClient(),
+                        downloadListener = object : AllDownloadsCompleteListener {
+                            override fun onAllDownloadsComplete() {
+                                ToastUtil2.showToast(activity.getString(R.string.download_success))
+                                // After all files finish, task 2 is queued on the UI thread.
+                                activity.runOnUiThread(MyHonorDeferredTask(activity,2))
+                            }
+                        })
                 }
             }
         }
@@ -241,6 +245,11 @@
             mBinding.mSmartRefreshLayout.finishLoadMore()
             // Page 1 replaces the contents, and later pages are appended.
             if (viewModel.page == 1){
+                // The entries being selected from are replaced, so selection ends first; it has to
+                // happen before the clear because `setEditMode` returns early on an empty list.
+                if (selecting) {
+                    enterEditMode()
+                }
                 list.clear()
                 mAdapter.notifyDataSetChanged()
                 // Fewer than two entries counts as empty: with one entry the empty view shows and
@@ -257,6 +266,11 @@
                 }
             }
             list.addAll(data)
+            // Only the new page is marked, so the entries selected before keep their state.
+            if (selecting) {
+                applyEditMode(data, true)
+                refreshSelection(1)
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -343,10 +357,28 @@
      * @param enable 是否进入编辑模式
      */
     fun setEditMode(enable: Boolean) {
+        // Recorded even for an empty list, so that the first page to arrive can reset the mode.
+        selecting = enable
+        if (list.isNullOrEmpty()) return
+        applyEditMode(list, enable)
+        mAdapter.notifyDataSetChanged()
+        // Refresh would replace the entries being selected from, so it is off while edit mode is
+        // on; load-more only appends and stays available.
+        if (enable) {
+            mBinding.mSmartRefreshLayout.setEnableRefresh(false)
+        }else{
+            mBinding.mSmartRefreshLayout.setEnableRefresh(true)
+            mBinding.mSmartRefreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * 设置条目的编辑状态并清除选中
+     */
+    private fun applyEditMode(entities: Collection<MyHonorUiEntity>, enable: Boolean) {
         // Only the same two styles as in `refreshSelection` are touched, and every selection is
         // cleared whichever way the mode goes.
-        if (list.isNullOrEmpty()) return
-        list.forEach {
+        entities.forEach {
             if (it.style == 1048579){
                 it.miniPicUrlList?.forEach {
                     it.isEdit = enable
@@ -357,16 +389,6 @@
                 it.isEdit = enable
                 it.isSelect = false
             }
-        }
-        mAdapter.notifyDataSetChanged()
-        // Refresh and load-more are turned off while edit mode is on and turned back on when it is
-        // off.
-        if (enable) {
-            mBinding.mSmartRefreshLayout.setEnableRefresh(false)
-            mBinding.mSmartRefreshLayout.setEnableLoadMore(false)
-        }else{
-            mBinding.mSmartRefreshLayout.setEnableRefresh(true)
-            mBinding.mSmartRefreshLayout.setEnableLoadMore(true)
         }
     }
 
